The code that wraps article nodes in a new parent element is harder to read than what it does. A name says range where the value is a path, another is a single letter, locals that never change or are only filled in later are declared mutable, values already known to be ranges are cast again, and the two edge splits are spelled out twice. Please tidy the style of this action so each step reads plainly and the names tell the truth. Wrapping must behave exactly as it does today, for every kind of location, and callers must not need any change.

This is a readability job on the wrapping action, and nothing a user of the editor does should come out differently. The action runs inside getEditor().withoutNormalizing(editor, ...) and is constructed with options, editor and element, so I leave the constructor and the invoke signature alone. Everything I want to touch is local to the body of invoke.

The worst offender is a name that is wrong. In the root loop, rootRange holds rootEntry.second, and an entry's second component is used elsewhere in the same loop as a path: firstPath and lastPath are read in just that way. The value is then handed to getEditor().range(editor, rootRange), which is the call that actually yields a range. Someone reading the clipping code has to work out that a range is being made from a so-called range. Calling it rootPath removes that puzzle.

Next to it sits r, the location each root is searched with, and atRangeO, a second name for at after a cast. Since at is a local variable and has just been tested with at is Range, the compiler already treats it as a Range in that branch, so the cast and the extra name buy nothing. I can call at.intersection(...) directly and name the result rootAt, which says that it is the location as it applies to this root.

The null check on r can also move closer to its cause. Today the intersection result goes into r, and a separate test continues the loop when it is null. Only the range branch can give null, because at itself is a non-null Location. Putting the elvis continue on the intersection shows that directly. I keep an if expression here instead of a when, because older Kotlin language levels reject an unlabelled continue inside a when, and I have no reason to depend on the level in use.

Two examples pin this down. Suppose at is a range inside the first of two roots and the loop reaches the second. Today intersection gives null, r is null and the loop continues; with the new form the elvis continues at the same point. Suppose instead at is the path [2, 1]. Today r is that path, and afterwards rootAt is that path, with no range computed in either case.

The default match has a similar shape problem. match is declared mutable from options?.match, then a null test further down fills it in through a nested if and else chain. It is really one decision: use the given match, otherwise choose by location and element. An elvis followed by a when says this in one expression and lets match be a val. The order of the tests matters and stays: a path location wins first, then an inline element, then the block default.

Concretely, with no match in the options, at equal to [0, 3] and an inline element, the present code takes matchPath(editor, at), because the path test comes before the inline test. The when has at is Path as its first branch, so it picks the same one. With a range and the same element both forms reach wrapNodesInlineMatch(editor). With an explicit match, neither form calls any of the three helpers. The declaration has to come after at, since the choice depends on it, and the early return for a missing location still happens before any default is chosen.

mode is declared with var too, though it is only ever read, so it becomes a val. I leave its MaximizeMode type and the later cast to SelectionMode as they are. How those two types relate is decided elsewhere, and I would have to check that before dropping the cast. The same caution applies to the cast to Location on the split points: it is probably redundant, but nothing here proves it, so it stays.

The split section has two calls to Transforms.splitNodes that differ only in the point they pass. What matters about them is the order, end before start, yet the two long calls bury it, and the comment explaining it sits above the range ref instead of the splits. A loop over listOf(end, start) keeps one call and makes the order visible in the list itself. I then divide the comment, so the sentence about the Inward ref stays with the ref and the sentence about order sits right above the loop.

I consider going further and moving the split into its own function. That needs a declared type for match, which the body currently gets by inference, and it brings another parameter list for a block that becomes short anyway. The loop is the smaller step. For a range from offset 2 to offset 5 in one text, both versions split at 5 first and at 2 second, so the start offset is still valid when its turn comes. The ref is still created before either split, and the range it returns still replaces at afterwards.

The root query is currently written inside the for header across several lines, with positional and named arguments sharing a line. I give the list a name, roots, ahead of the loop. It is still turned into a list before the first pass, which is essential because the body inserts and moves nodes. The options for the inner query go on one line in the same way, with the same arguments in the same positions.

Some intermediates exist only to be unpacked on the next line. firstEntry and lastEntry are read for their second component, and commonNodeEntry for its first. Reading the component straight from the call leaves firstPath, lastPath and commonNode, the names the rest of the step talks about. queryNodes has already been checked for emptiness just above, so first() and last() are as safe as before.

The target path is the one place where the style hides an assumption. wrapperPath + 0 is cast to MutableList<Int>, an unchecked cast that relies on the standard library happening to return a mutable list. toMutableList() states the need honestly and yields equal contents. For matches at [0, 1] and [0, 3], the common path is [0], the depth is 2, and the wrapper goes at [0, 4]; the target is [0, 4, 0] under both forms. The cost is one small list copy per wrapper.

Since the goal is unchanged behaviour, tests should hold the results steady, not examine the new shape. I would want a path location with no match, a range within one block with split on for an inline element, a range across two blocks that yields one wrapper in each, and an explicit match that overrides the default. In the split case the selection should also be checked, both when the location comes from it and when at is passed explicitly. All of these should pass on the present code first and then again after the tidy-up.

@@ -28,47 +28,33 @@
 
 
     override fun invoke() {
-        var mode: MaximizeMode = options?.mode ?: Lowest
+        val mode: MaximizeMode = options?.mode ?: Lowest
         val split = options?.split ?: false
         val voids = options?.voids ?: false
 
-        var match = options?.match
         // With neither an explicit location nor a selection there is nothing to wrap, so the
         // action ends.
         var at: Location = options?.at ?: editor.selection ?: return
 
-        if (match == null) {
-            match = if (at is Path) {
-                matchPath(editor, at)
-            } else if (editor.isInline(element)) {
-                wrapNodesInlineMatch(editor)
-            } else {
-                wrapNodesBlockMatch(editor)
-            }
+        val match = options?.match ?: when {
+            at is Path -> matchPath(editor, at)
+            editor.isInline(element) -> wrapNodesInlineMatch(editor)
+            else -> wrapNodesBlockMatch(editor)
         }
 
         // Split at both edges first so that only the selected part gets wrapped
         if (split && at is Range) {
-            val range = at as Range
-            val (start, end) = range.edges()
-            // The Inward ref follows the range through both splits. The end is split before the
-            // start, so the earlier start point still names the same place when its own split
-            // runs.
-            val rangeRef = getEditor().rangeRef(editor, range, Inward)
-            Transforms.splitNodes(editor,
-                TransformsSplitNodesOptions(
-                    at = end as Location,
-                    match = match,
-                    voids = voids
+            val (start, end) = at.edges()
+            // The Inward ref follows the range through both splits.
+            val rangeRef = getEditor().rangeRef(editor, at, Inward)
+            // The end is split before the start, so the earlier start point still names the same
+            // place when its own split runs.
+            for (edge in listOf(end, start)) {
+                Transforms.splitNodes(
+                    editor,
+                    TransformsSplitNodesOptions(at = edge as Location, match = match, voids = voids)
                 )
-            )
-            Transforms.splitNodes(editor,
-                TransformsSplitNodesOptions(
-                    at = start as Location,
-                    match = match,
-                    voids = voids
-                )
-            )
+            }
             at = rangeRef.unref()!!
             // The selection moves to the split range only when the location came from the
             // selection.
@@ -81,49 +67,31 @@
 
         // The roots are collected into a list before the loop, because the loop body inserts and
         // moves nodes.
-        for (rootEntry in getEditor().nodes(
+        val roots = getEditor().nodes(
             editor,
-            EditorNodesOptions(
-                at,
-                rootMatch, mode = Lowest, voids = voids
-            )
-        ).toList()) {
-            val rootRange = rootEntry.second
+            EditorNodesOptions(at, rootMatch, mode = Lowest, voids = voids)
+        ).toList()
+        for (rootEntry in roots) {
+            val rootPath = rootEntry.second
             // A range location is clipped to each root's range, so one wrapper is built per root.
             // A null intersection skips that root.
-            var r = if (at is Range) {
-                val atRangeO = at as Range
-                atRangeO.intersection(
-                    getEditor().range(
-                        editor,
-                        rootRange
-                    )
-                )
+            val rootAt = if (at is Range) {
+                at.intersection(getEditor().range(editor, rootPath)) ?: continue
             } else {
                 at
             }
 
-            if (r == null) {
-                continue
-            }
-
             val queryNodes = getEditor().nodes(
                 editor,
-                EditorNodesOptions(
-                    r,
-                    match, mode = mode as SelectionMode, voids = voids
-                )
+                EditorNodesOptions(rootAt, match, mode = mode as SelectionMode, voids = voids)
             ).toList()
 
             if (queryNodes.isEmpty()) {
                 continue
             }
 
-            val firstEntry = queryNodes.first()
-            val lastEntry = queryNodes.last()
-
-            val firstPath = firstEntry.second
-            val lastPath = lastEntry.second
+            val firstPath = queryNodes.first().second
+            val lastPath = queryNodes.last().second
 
             if (firstPath.isEmpty() && lastPath.isEmpty()) {
                 continue
@@ -134,8 +102,7 @@
             // [2,2].
             val commonPath = if (firstPath == lastPath) firstPath.parent() else firstPath.common(lastPath)
             val range = getEditor().range(editor, firstPath, to = lastPath)
-            val commonNodeEntry = getEditor().node(editor, commonPath)
-            val commonNode = commonNodeEntry.first
+            val commonNode = getEditor().node(editor, commonPath).first
             val depth = commonPath.size + 1
             val wrapperPath = Path(lastPath.subList(0, depth)).next()
             // The wrapper goes after the last matched node, so the paths in range, which all lie
@@ -147,7 +114,7 @@
             )
             // Nodes are moved into the wrapper's first child slot, which is wrapperPath plus 0,
             // using the match built from commonNode.
-            val targetPath = Path((wrapperPath + 0) as MutableList<Int>)
+            val targetPath = Path((wrapperPath + 0).toMutableList())
             Transforms.moveNodes(
                 editor,
                 TransformsMoveNodesOptions(
